Every row built from this item reports the same id, 0, when it is fired, whatever it shows. A screen that puts several of these rows behind one listener cannot tell which row was chosen from the callback alone. It has to go back and ask the container for its current item. Callers should be able to give each row its own id and receive that id when the row is fired. Existing screens must keep getting 0.

Today `onFire` calls `listener.onItemSelected(0)` unconditionally. A comment next to the call states this: the listener always receives id 0, whatever this item shows. The constructor takes a label, a value, a listener and a container, and nothing else, so there is nowhere to say which row an item stands for. The screens that use this class pass themselves as the listener for every word row. When the callback arrives, they cast `overlay.getCurrentItem()` back to `LabelValueItem` and read `getLabel()` to learn what was picked. That works only because the focused item happens to be the fired one. The id parameter of the callback carries no information at all.

I want to let a caller choose the id when it builds the item, and hand exactly that id to the listener. I will add a second constructor that takes an `int id` between the value and the listener, and store the id in a new field. The existing four-argument constructor stays with the same signature. It delegates to the new one with id 0, so `new LabelValueItem(word.key, word.value, this, this.overlay)` still compiles and still reports 0. A small `getId()` accessor sits next to `getLabel()`, so code that already holds an item, such as the current-item lookups, can read the id the same way it reads the label.

One alternative the code suggests is to pass something derived from what the item already knows, such as the label's hash or a position in the container. A hash is not a stable, meaningful id. The item also has no idea of its index, because the container is only used to copy the width. A plain caller-supplied id keeps the item ignorant of its surroundings, which matches how the rest of the constructor treats the container. I also keep the id out of painting entirely. Nothing about layout, padding or the width copied once from the container changes.

Take an example with the old constructor. Two items, one labelled "a" and one labelled "b", sharing a listener both produce `onItemSelected(0)` when fired. With the new constructor and ids 3 and 7, firing them gives `onItemSelected(3)` and `onItemSelected(7)`. Rows made through the old constructor still give 0. The null-listener guard in `onFire` stays as it is, so firing an item without a listener still does nothing. Any int, including negative values, is passed through untouched. The item does not interpret it.

The comment inside `onFire` becomes false and has to go. The constructor Javadoc needs a sentence about what the id is for, and the old constructor gets a short note that it reports 0. A test should pin down three things. An item built with the four-argument constructor passes 0 to its listener. An item built with an explicit id passes exactly that id, and `getId()` returns it. Firing with a null listener raises nothing.

@@ -9,18 +9,28 @@
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
+    private int id;
+
+    /**
+     * Creates an item that reports id 0 to its listener when fired.
+     */
+    public LabelValueItem(String label, String value, ItemSelectionListener listener, ScrollContainer container) {
+        this(label, value, 0, listener, container);
+    }
 
     /**
      * The width is copied from the container once, here, so later container resizes are not
-     * followed. The height is the font height plus 6 pixels above and below.
+     * followed. The height is the font height plus 6 pixels above and below. The id is handed
+     * to the listener when the item is fired, so one listener can tell several items apart.
      */
-    public LabelValueItem(String label, String value, ItemSelectionListener listener, ScrollContainer container) {
+    public LabelValueItem(String label, String value, int id, ItemSelectionListener listener, ScrollContainer container) {
         this.paddingLeft = 5;
         this.paddingTop = 6;
         this.paddingRight = 5;
         this.label = "";
         this.value = "";
         this.listener = listener;
+        this.id = id;
         this.width = container.getWidth();
         this.label = label;
         this.value = value;
@@ -63,14 +73,17 @@
 
     public final void onFire() {
         if(listener != null) {
-            // The listener always receives id 0, whatever this item shows.
-            listener.onItemSelected(0);
+            listener.onItemSelected(this.id);
         }
 
     }
 
     public final String getLabel() {
         return this.label;
+    }
+
+    public final int getId() {
+        return this.id;
     }
 
     public final void onEvent(byte event) {
